The viewer tests check that the download row and the download button follow the pager page. Share, the WhatsApp-only share and set-as are only ever tried on the page the viewer opened on. A viewer that shared the tapped image instead of the one on screen would pass every test.

Nothing checks which page the viewer opens on either; it is only inferred from the download row. I want cases that pin the opening page for both seeded images, and that show all three share actions naming the file on the page shown after a swipe.

Today every viewer test starts from `open(imageRow)`, which taps an image row in the main grid and builds the viewer from the started intent. setUp seeds two images, new.jpg with the later timestamp and old.jpg, and the grid puts an ad between them. `open(0)` is new.jpg and `open(1)` is old.jpg, because grid taps skip the ad. The pager does count the ad, as the comment in `downloadRowFollowsThePageAndSavesThePageShown` says: page 0 is new.jpg, page 1 the ad, page 2 old.jpg.

The download path is covered against the pager well. That test marks new.jpg as saved, moves between pages 0 and 2, and checks that `llDownload` and `llDownload1` swap. It then saves on page 2 and reads back old.jpg's bytes. The share family is not covered that way. `shareOffersTheImageThroughTheFileProvider`, `shareToWhatsAppNeedsWhatsAppInstalled` and `setAsOffersTheImageToAttachDataHandlers` each call `open(0)` and assert the provider Uri names new.jpg. That is also the file that was tapped. If the viewer kept the tapped position from the intent and ignored page changes for these three buttons, all three tests would still pass. That is the gap I want to close. The buttons sit under a swipeable pager, and the user expects them to act on what is on screen.

The second gap is the opening page. No test asserts it directly. The download-row test only implies it: with new.jpg marked saved, `open(1)` shows `llDownload` visible, which only holds if the page is not new.jpg. That is indirect, and it mixes two concerns. A wrong mapping from grid row to pager page, such as forgetting to add the ad row back in, could land on the ad page. The row visibility there is unspecified, so the download test could fail for a confusing reason or pass by accident. A direct check is cheap: `open(0)` should leave `getCurrentItem()` at 0, and `open(1)` should leave it at 2. The 2 is the interesting value, since it proves the viewer translates an image index that skips ads into a pager index that counts them.

The new share case needs to jump the pager, and the file already does that in two tests with the same two lines: a cast or local of the `ViewPager`, then `setCurrentItem(page, false)`, then `idle()`. With a third user coming, I'll fold that into a small private helper, `showPage(viewer, page)`, placed next to `open`. The existing uses in the download-row test and the ad-page test then call it too. This is not a drive-by cleanup. The helper is where the explanation of non-animated jumps belongs, and the new tests read much better with it.

The page numbering is now something several tests rely on, so I'll state it once in setUp, next to the existing remark about `open(0)` and `open(1)`. The comment in the download-row test can then shrink to a one-line reminder instead of being the only place the mapping is written down. The class header comment lists what the checks cover. It needs to mention the opening page and that the three share actions follow the page shown, or it would understate the file.

I considered adding a swipe step inside each of the three existing share tests instead of writing one new test. That would make each test assert two things: the basic intent shape and the page tracking. It would also tangle the WhatsApp test, which already has a two-phase structure around `installWhatsApp`. A single new test that opens on new.jpg, jumps to page 2 and exercises all three buttons keeps the existing tests as they are. It also gives page tracking for sharing one clear home. That mirrors how download has its own page-following test.

In the new share test, `open(0)` starts on new.jpg, so any assertion that names old.jpg after `showPage(viewer, 2)` can only pass if the button reads the current page. The test then jumps back to page 0 and shares again. It expects new.jpg, which rules out a viewer that latches onto whichever page it saw first after a change. For the WhatsApp leg I call `installWhatsApp(viewer)` first, so the click starts a direct intent to com.whatsapp instead of toasting. I check its package and its `EXTRA_STREAM`. The share and set-as legs go through `chosen(...)` exactly as the existing tests do. Each click's intent is taken off the started-activity queue before the next click, so the assertions cannot read a stale intent.

An example makes the difference concrete. Suppose a viewer remembers the tapped image and ignores the pager for sharing. Today, `open(0)` followed by Share yields a stream naming new.jpg, and every existing test passes. In the new test, `open(0)`, then `showPage(viewer, 2)`, then Share still yields new.jpg. `assertProviderUri(..., "old.jpg")` then fails and names the defect. A second example: a viewer that maps image row 1 straight to pager item 1 would open `open(1)` on the ad. The current suite would only notice through row visibility. The new opening test fails at once with expected 2, actual 1.

For the opening test I call `open` twice in the same test. `backShowsTheAdOnceThenFinishes` already does that, and the shadow's started-activity queue hands out the second tap's intent fresh. `ViewPager` is already imported, and `findViewById` with the generic return type is already used that way in the file, so no new imports are needed. Every helper I call exists already: `chosen`, `assertProviderUri`, `installWhatsApp` and `idle` come from the support classes and are used in this file today.

Edge cases: page 1 is the ad, and `buttonsDoNothingOnAnAdPage` keeps covering that. It only switches to `showPage(viewer, 1)`, with the same assertions. Nothing about saving changes. `downloadRowFollowsThePageAndSavesThePageShown` keeps all its visibility and byte checks and only loses its inline pager handling. The removed `pager` local was used only for those two jumps. No check is dropped or loosened anywhere. The new cases only add assertions.

The new tests should pin down three things: the opening page for each seeded image (0 and 2), that Share, WhatsApp share and set-as all name old.jpg after moving to page 2, and that Share names new.jpg again after moving back to page 0.

@@ -1,10 +1,10 @@
 /*
  * Drives the status image viewer from the main screen's image grid. Each test seeds two status
  * images with different modification times, taps one row to capture the started intent, and builds
- * the viewer from that intent. The checks cover saving a copy and recording it in the database,
- * download rows that follow the pager page, and buttons on an ad page. They also cover sharing
- * through the FileProvider, the WhatsApp-only share, set-as, the ad shown on back, and a failed
- * copy.
+ * the viewer from that intent. The checks cover the page the viewer opens on, saving a copy and
+ * recording it in the database, download rows that follow the pager page, and buttons on an ad
+ * page. They also cover sharing through the FileProvider, the WhatsApp-only share and set-as, all
+ * three acting on the page shown after a swipe, plus the ad shown on back and a failed copy.
  */
 package com.example.whatsappstatussave.create.status.activity;
 
@@ -60,7 +60,8 @@
         // Newest first: [new.jpg, ad, old.jpg].
         putFile(statusDir(), "old.jpg", new byte[]{1, 1}, 1000);
         // The larger timestamp puts new.jpg first, and ad rows are not counted, so open(0) is
-        // new.jpg and open(1) is old.jpg.
+        // new.jpg and open(1) is old.jpg. The pager does count the ad, so there page 0 is new.jpg,
+        // page 1 the ad and page 2 old.jpg.
         putFile(statusDir(), "new.jpg", new byte[]{2, 2}, 2000);
         main = Robolectric.setupActivity(MainActivity.class);
         idle();
@@ -79,6 +80,21 @@
         return viewer;
     }
 
+    /** Jumps the pager without animation, so the page has settled once idle returns. */
+    private void showPage(ImageViewerActivity viewer, int page) {
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(page, false);
+        idle();
+    }
+
+    @Test
+    public void openStartsOnTheTappedImagesPage() {
+        // Grid taps skip the ad row while pager pages count it, so image row 1 opens on page 2.
+        ViewPager first = open(0).findViewById(R.id.pager);
+        assertEquals(0, first.getCurrentItem());
+        ViewPager second = open(1).findViewById(R.id.pager);
+        assertEquals(2, second.getCurrentItem());
+    }
+
     @Test
     public void downloadSavesTheTappedImageThenSaysAlreadyDownloaded() throws Exception {
         ImageViewerActivity viewer = open(1);
@@ -110,16 +126,12 @@
         ImageViewerActivity viewer = open(1);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload).getVisibility());
 
-        ViewPager pager = viewer.findViewById(R.id.pager);
-        // Pager pages match list rows including the ad: page 0 is new.jpg, page 1 the ad, page 2
-        // old.jpg; the jump runs without animation so the page has settled by idle.
-        pager.setCurrentItem(0, false);
-        idle();
+        // Pager pages match list rows including the ad, so page 0 is new.jpg and page 2 old.jpg.
+        showPage(viewer, 0);
         assertEquals(View.GONE, viewer.findViewById(R.id.llDownload).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload1).getVisibility());
 
-        pager.setCurrentItem(2, false);
-        idle();
+        showPage(viewer, 2);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload).getVisibility());
         // The saved bytes are old.jpg's, so after the page changes the button still acts on the
         // page shown.
@@ -133,8 +145,7 @@
         // Opening row 0 and then jumping to page 1 lands on the ad that sits between the two
         // images.
         ImageViewerActivity viewer = open(0);
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1, false);
-        idle();
+        showPage(viewer, 1);
         for (int id : new int[]{R.id.btnDownload, R.id.btnShare, R.id.btnWhatsApp, R.id.btnprofile}) {
             viewer.findViewById(id).performClick();
         }
@@ -182,6 +193,36 @@
         assertProviderUri(attach.getData(), "new.jpg");
         // The read-grant flag lets the receiving app open the provider Uri.
         assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Share, WhatsApp share and set-as act on the image the pager shows, not the one tapped. */
+    @Test
+    public void shareButtonsFollowThePageShown() {
+        // Opened on new.jpg, then moved past the ad to old.jpg.
+        ImageViewerActivity viewer = open(0);
+        showPage(viewer, 2);
+
+        viewer.findViewById(R.id.btnShare).performClick();
+        Intent send = chosen(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertProviderUri(send.getParcelableExtra(Intent.EXTRA_STREAM), "old.jpg");
+
+        installWhatsApp(viewer);
+        viewer.findViewById(R.id.btnWhatsApp).performClick();
+        Intent direct = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.whatsapp", direct.getPackage());
+        assertProviderUri(direct.getParcelableExtra(Intent.EXTRA_STREAM), "old.jpg");
+
+        viewer.findViewById(R.id.btnprofile).performClick();
+        Intent attach = chosen(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertProviderUri(attach.getData(), "old.jpg");
+
+        // Moving back to page 0 points sharing at new.jpg again.
+        showPage(viewer, 0);
+        viewer.findViewById(R.id.btnShare).performClick();
+        Intent again = chosen(shadowOf(viewer).getNextStartedActivity());
+        assertProviderUri(again.getParcelableExtra(Intent.EXTRA_STREAM), "new.jpg");
     }
 
     @Test
